The teacher picker in the course selection screen is a four-column grid inside a popup only a quarter of the screen tall, so people scroll it up and down a lot while they look for a teacher. Today almost every row that scrolls back into view has its cells bound again from scratch. The popup also does some needless setup work each time it is opened. Scrolling should reuse cells that were just on screen, and opening the popup should bind the list only once. Order, tap positions, size and dismiss behaviour must stay exactly as they are.

The popup copies the caller's teacher entries into its own list in the constructor. In onCreate it builds a BeautifulCourseSelectTeacherAdapter on that list, attaches it, then installs a GridLayoutManager with 4 columns and a spacing decoration, and finally calls notifyDataSetChanged. The height is pinned by getPopupHeight and getMaxHeight to a quarter of the screen, which is 600px on a 2400px display. So only a few rows are visible at a time and the grid scrolls whenever there are more than a handful of teachers.

The grid's scrolling is the hot path. RecyclerView keeps a small cache of views that have just left the screen and are still bound to their positions; by default it holds two. A row in this grid is four cells. When a row scrolls out, only the two most recent cells stay in that cache and the other two go to the shared pool, where they lose their binding. Scrolling the same row back in gets two cells for free, and the other two must be bound again. Each bind probably sets the teacher's name and loads an avatar image, so this adds up. People tend to scroll back and forth in a short list like this, so the same row is bound many times.

Take ten teachers, which gives rows of 4, 4 and 2. Say the popup shows the first row and part of the second, the user scrolls down to the third row, then back up. With the present lines, the first row's four cells leave the screen and only two of them survive in the cache, so on the way back two of the four cells are bound again. If I size the cache to two full rows, eight views, all four cells of that row come back still bound and none are rebound. The same holds for a row that has just left at the bottom edge. Two rows is enough for the back-and-forth case, and the cost is only six extra inflated cells held in memory, which is small next to a popup that already lives for a few seconds.

I tie the cache size to the column count instead of writing 8. A new span constant replaces the literal 4 in the GridLayoutManager, and a row-count constant sets how many rows to keep. If someone later changes the column count, the cache still covers whole rows. A cache of 8 means nothing without the 4 next to it. The constants are private, so nothing outside the class can rely on them.

I also considered making the popup size itself cheaper to compute, since getPopupHeight and getMaxHeight both call AppUtils.screenHeight() on what is probably every measure pass. That is general call caching, though, and it is not where the rebinding cost is. The popup's size is also something I want to leave exactly as it is. I leave both methods untouched.

The setup order in onCreate has a smaller waste. The adapter is constructed on mList and attached, and then notifyDataSetChanged is called right away, even though nothing has changed since the adapter was given that same list. That call only asks for a full invalidate-and-rebind on top of the first layout. I drop it. I also configure the RecyclerView before the adapter goes in: cache size, layout manager, then decoration. That way the adapter is attached to a fully set-up grid and the first layout binds each visible cell once. The click listener is still set right after, as it is now, before any layout pass has run. Because view holders are created at layout time, taps behave the same.

The constructor is a minor spot with the same aim. It creates an empty ArrayList, calls clear on it (a no-op on a brand new list) and then addAll. The copy constructor does the same job in one step and takes the source's array at its exact length, with no growth of an empty backing array. Iteration order is the same as addAll, so the position handed to ItemListener.onClick still indexes the list the caller passed in. A null list fails with a NullPointerException in both forms, so nothing changes there either. The field stays the raw, package-visible List it is today, because other code may read it.

For callers, nothing observable changes. One viewmodel passes mTeacherList.toList() plus an ItemListener; the copy keeps that order and still shields the grid from later changes to mTeacherList. The tap path still dismisses and then reports the position, and it still does nothing when the listener is null. The popup width, height and max height are untouched. An offline booking test taps the cell at position 2 of this grid and should get the same callback as before, since binding and ordering are the same and only reuse changes.

Two comments need to follow. The comment in the constructor talks about a new list being built and must stay true while mentioning the single presized copy. The class header says onCreate binds the list to an adapter, and it should now also say that binding happens once and whole rows stay cached while scrolling. Nothing else in the header becomes false: it is still a four-column grid and positions still index the caller's list.

A test worth pinning down would open the popup with, say, twelve entries, scroll down past the first row and back, and check that the first row's cells are not rebound. A counter on the adapter's bind call would show this. A second check is that tapping any cell after scrolling still reports that cell's index in the original list. Existing tap-by-position tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teacher entries as a four-column grid in a shadowed popup that spans the screen
  * width and a quarter of its height. The constructor copies the given entries into its own list,
- * onCreate binds that list to an adapter, and tapping a cell closes the popup and reports that
+ * onCreate binds that list to an adapter once, keeping two full rows of bound cells off screen so
+ * scrolling back does not bind them again, and tapping a cell closes the popup and reports that
  * cell's position to the caller's ItemListener. The copy keeps the caller's order, so the position
  * indexes the list passed in.
  */
@@ -28,15 +29,18 @@
 import uni.huilefu.utils.SpacesItemLeftOrRightUserWork;
 
 public class BeautifulCourseSelectTeacherDialog extends PartShadowPopupView {
+    // Cells per row of the teacher grid.
+    private static final int SPAN_COUNT = 4;
+    // Rows of bound cells kept after they scroll out, so a row that comes straight back is
+    // reused as it is instead of being bound cell by cell again.
+    private static final int CACHED_ROWS = 2;
     List mList;
     private ItemListener itemListener;
     public BeautifulCourseSelectTeacherDialog(Context context, List<BeautifulTeacherListData> beautifulTeacherListData, ItemListener itemListener) {
         super(context);
-        // A new list is built here, so later clears or additions on the caller's list do not
-        // change the grid; the entry objects themselves are shared.
-        mList=new ArrayList();
-        mList.clear();
-        mList.addAll(beautifulTeacherListData);
+        // A new list is built here in one presized copy, so later clears or additions on the
+        // caller's list do not change the grid; the entry objects themselves are shared.
+        mList=new ArrayList(beautifulTeacherListData);
         this.itemListener=itemListener;
     }
 
@@ -64,11 +68,15 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Whole rows of bound cells stay cached: the default cache of two views is less than one
+        // row of this grid, so every row scrolled back into sight would otherwise be bound again.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT*CACHED_ROWS);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
+        recyclerView.addItemDecoration(new SpacesItemLeftOrRightUserWork(10));
+        // The adapter is built on the copied list and attached to a fully set-up grid, so the
+        // first layout binds the cells once and no extra full refresh is needed.
         BeautifulCourseSelectTeacherAdapter mAdapter = new BeautifulCourseSelectTeacherAdapter(R.layout.dialog_adapter_beautiful_course_select_teacher, mList);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-        recyclerView.addItemDecoration(new SpacesItemLeftOrRightUserWork(10));
-        mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
